The insert-return destination table can only ever be shown in mono. The view is a hard-wired constant, so the stereo flag handed to the table model is always false, and nothing can ask for the returns to be shown as stereo pairs. The panel needs to be able to pick the view when it creates the controller, and to switch between mono and stereo while the table is showing. After a switch, the current list's returns should be shown again and the DEST selection restored. Existing callers that pass only the panel controller should keep getting mono.

Today the class has a single static constant, VIEW, fixed to DeskConstants.IOView.Mono. setupModels derives a boolean from it by comparing it with IOView.Stereo and passes that boolean to insReturnTableModel.setStereo. Its own comment admits the result is always false. The table model already accepts a stereo flag, so the presentation side supports stereo. What is missing is any way for the controller to supply a value other than false, either when it is built or later.

This is the controller's own job. It owns the table model it installs in activateInTable and decides how that model is set up. Letting the view be chosen and changed belongs here, not in the table model or the panel. The panel creates the controller with only itself as argument, so the one-argument constructor has to stay and keep giving mono.

I replace the constant with a DEFAULT_VIEW constant, still Mono, and an instance field view that starts at that default. A second constructor takes the panel controller and an initial view. The existing constructor delegates to it with DEFAULT_VIEW. The new constructor stores the view before setupModels runs, because setupModels reads it when it sets the stereo flag. A null view falls back to the default rather than leaving the field null. With that, the panel's current call new InsertReturnController(this) keeps its exact behaviour: view is Mono and setStereo(false) is called, as before.

setupModels no longer works the comparison out inline. It calls a public isStereo, which returns true only when the view equals IOView.Stereo. That is the same test the old code used, so any other enum value is still shown as mono, whether today's Mono or one added later. getView exposes the current view so the panel can reflect it, for example on a toggle control.

The runtime switch is the part that needs care. Changing the flag on the table model is not enough while the table is live. The rows probably depend on how the returns were requested, and the user's DEST selection has to survive the change of layout. The code already has a pattern for this. When the table model sees a list change, it calls firePrepareReselectEvent for DEST on the panel's shortcut controller. The insert-list listener later calls requestDisplay with the list's index and then fireReselectEvent for DEST with the table model's connected column. setView follows the same sequence. It prepares the DEST reselect, sets the new stereo flag, requests the selected list's returns again by resolving getSelectedList to its index through getIndex, and fires the DEST reselect with getConnectedPatchColumn. I reuse those calls exactly as they are used today rather than inventing a separate refresh path.

A simpler option would be to set the flag and rely on the next list event to refresh the table. But nothing produces a list event when only the view changes, so the table would keep showing the old layout until the user happened to pick a list. Another option would be to fire a structure-changed event on the table model directly. That assumes a base class I would still have to check, and it would skip the reselect handshake. Going through requestDisplay keeps the data path the same as for a list change.

The re-request only makes sense between activate and cleanup. Before activate, the models have not been started and the listener is not attached. After cleanup, both models have been cleaned up. So I add an active flag. activate sets it after attaching the listener, and cleanup clears it first. When setView is called while inactive, it only stores the view and updates the table model's flag. The next activate and list report then present the returns in the chosen view without touching cleaned-up models or firing reselect events for a table that is not showing.

setView ignores two kinds of call. A null view does nothing, so the current view cannot be lost by accident. A view equal to the current one also returns immediately. That stops a panel that pushes its toggle state on every repaint from triggering repeated requests and reselects. There is a subtler case. If the enum has a value other than Mono and Stereo, moving between two non-stereo views changes the stored view but not the presentation. In that case I update the field and stop, since there is nothing to redraw.

If no list is selected yet, getSelectedList may be null. The listener path assumes a closure is always present, but setView can be called at any time, so it only calls requestDisplay when a list is selected. The prepare and reselect still fire as a pair, so the shortcut controller is not left with a pending prepare. The listener's own reselect comment notes that a reselect only has an effect after a DEST prepare, and here the prepare is always issued first.

A toggleView convenience flips between Mono and Stereo by calling setView with whichever of the two isStereo says is not current. A button can then call it without knowing the enum. It goes through setView, so all the guards and the refresh sequence apply.

Here are two examples. First, a panel creates the controller with one argument, activates it, and the user chooses a list. Under the current lines, setStereo(false) is called once in setupModels and the returns are requested for that list's index. Under the new lines, the same happens, because the default view is Mono and isStereo is false. Second, with the controller active and a list selected, the panel calls setView(Stereo). The current lines have no way to do this. Under the new lines, the DEST prepare fires, setStereo(true) is applied, requestDisplay runs with insertReturnInfo.getIndex of the selected list, and the DEST reselect fires with the connected column. Calling setView(Stereo) again right after does nothing.

Some things deliberately stay as they are. isDestinationAllowed still checks each selected row's LHS entry against the number of inserts, and hasSelectionContainsPatches still asks the table model per cell. Whether a stereo row should also check the partner insert is a separate question that depends on how the table model lays out stereo rows, and I would check that before changing the rule. layerAction, changeInsertList and the list label are unaffected by the view.

A test should pin down the following. The one-argument constructor reports Mono, and isStereo is false. The two-argument constructor with Stereo reports stereo from the start, and with null it falls back to Mono. setView while inactive changes getView and the table model flag but makes no display request. setView to a different view while active issues exactly one prepare, one request for the selected list's index and one reselect, in that order. Setting the same view twice issues nothing the second time. toggleView alternates between the two views. A case with no selected list should show the reselect pair still fires without a display request.

@@ -34,7 +34,20 @@
 import javax.swing.JTable;
 
 public class InsertReturnController extends AbstractDestinationController {
-    private static final DeskConstants.IOView VIEW = DeskConstants.IOView.Mono;
+    /**
+     * View used when no view is passed to the constructor.
+     */
+    private static final DeskConstants.IOView DEFAULT_VIEW = DeskConstants.IOView.Mono;
+    /**
+     * View the insert returns are currently presented in. Only Stereo makes the table model
+     * stereo; any other view is shown as mono.
+     */
+    private DeskConstants.IOView view = DEFAULT_VIEW;
+    /**
+     * True between activate and cleanup. A view change only requests the returns again while
+     * active.
+     */
+    private boolean active;
     /**
      * Installed into the destination table by activateInTable.
      */
@@ -53,7 +66,15 @@
     }
 
     public InsertReturnController(InputPatchPanelController controller) {
+        this(controller, DEFAULT_VIEW);
+    }
+
+    /**
+     * Creates the controller with the given initial view. A null view falls back to Mono.
+     */
+    public InsertReturnController(InputPatchPanelController controller, DeskConstants.IOView view) {
         this.controller = controller;
+        this.view = view != null ? view : DEFAULT_VIEW;
         setupModels();
         createListeners();
     }
@@ -66,9 +87,8 @@
         insReturnTableModel = new InsertReturnTableModel(insReturnModel);
         insReturnTableModel.setController(this);
 
-        // VIEW is fixed to Mono, so isStereo is always false here.
-        boolean isStereo = VIEW.equals(DeskConstants.IOView.Stereo);
-        insReturnTableModel.setStereo(isStereo);
+        // The initial view is set by the constructor; setView changes it later.
+        insReturnTableModel.setStereo(isStereo());
     }
 
     private void createListeners() {
@@ -107,10 +127,12 @@
         // Listening starts after the insert-list model is activated. cleanup cleans the model up
         // before removing the listener.
         insertReturnInfo.addWorkerListener(insertReturnInfoListener);
+        active = true;
     }
 
     @Override
     public void cleanup() {
+        active = false;
         insReturnModel.cleanup();
         insertReturnInfo.cleanup();
         insertReturnInfo.removeListener(insertReturnInfoListener);
@@ -189,6 +211,56 @@
         return controller;
     }
 
+    /**
+     * Returns the view the insert returns are currently presented in.
+     */
+    public DeskConstants.IOView getView() {
+        return view;
+    }
+
+    /**
+     * True if the insert returns are currently presented as stereo pairs.
+     */
+    public boolean isStereo() {
+        return DeskConstants.IOView.Stereo.equals(view);
+    }
+
+    /**
+     * Switches the insert returns to the given view. A null view or the view already shown does
+     * nothing. While active, the DEST selection is prepared for reselect, the returns of the
+     * selected list are requested again and the DEST side is reselected. While inactive only the
+     * view and the table model's stereo flag are updated.
+     */
+    public void setView(DeskConstants.IOView newView) {
+        if (newView == null || newView.equals(view)) {
+            return;
+        }
+        boolean wasStereo = isStereo();
+        view = newView;
+        if (wasStereo == isStereo()) {
+            // The presentation does not change, so there is nothing to redraw.
+            return;
+        }
+        if (!active) {
+            insReturnTableModel.setStereo(isStereo());
+            return;
+        }
+        controller.getPatchShortcutController().firePrepareReselectEvent(PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.DEST);
+        insReturnTableModel.setStereo(isStereo());
+        ADVInsertListType selectedList = insertReturnInfo.getSelectedList();
+        if (selectedList != null) {
+            insReturnModel.requestDisplay(insertReturnInfo.getIndex(selectedList));
+        }
+        controller.getPatchShortcutController().fireReselectEvent(PatchShortcutSrcDestNavMap.PatchTypeSrcOrDest.DEST, insReturnTableModel.getConnectedPatchColumn());
+    }
+
+    /**
+     * Switches between the Mono and Stereo views.
+     */
+    public void toggleView() {
+        setView(isStereo() ? DeskConstants.IOView.Mono : DeskConstants.IOView.Stereo);
+    }
+
     @Override
     public boolean isDestinationAllowed(JTable table) {
         // Allowed only if at least one selected row has an entry and no entry's insert ID reaches
